When an e-check TAN is turned down, the user can usually be asked again, while other failures need different handling. Today every outcome of this task arrives at one callback, which must first inspect the status to notice a TAN problem and is not told which TAN was refused. Please let callers optionally register a separate reaction for an incorrect TAN or a TAN in an illegal state, receiving the refused TAN and the status. Once registered, it replaces the general callback for those two outcomes only. Callers that do not use it must notice no difference.

The task makes one call, `verifyTanECheck`, and turns a normal return or any of the exceptions it catches into a pair of a result and an `EApiResult`. `onPostExecute` then hands that pair to the single callback stored through `setOnPostExecuteCallback`. That works as plumbing, but it puts a refused TAN on the same footing as every other outcome. For a flow whose whole purpose is checking something a person typed, a refused TAN is the one failure where the natural answer is probably to prompt again.

Two statuses describe a problem with the TAN itself: `TAN_ILLEGAL_STATE`, from `TanIllegalStateException`, and `TAN_INCORRECT`, from `TanIncorrectException`. Both currently produce a pair with a null result, so the general callback gets the status and nothing about the TAN that caused it. The task holds that TAN as a private constructor property, so a callback shared between several attempts has to keep track of it on its own.

I want a second, optional callback for exactly these two statuses, receiving the TAN and the status. I pass the status along because the two cases may deserve different answers: an incorrect TAN suggests a typing mistake, whereas an illegal state may mean that typing it again is pointless. The task should not make that judgement; it only separates the TAN cases from the rest and lets the caller decide.

The first design question is whether the new callback runs in addition to the general one or in its place. Running both would keep the general callback complete, but it would also force it to keep recognising TAN problems merely to ignore them, which is the very work I want to remove. So it runs in its place, and only when it has been registered. Without it, a refused TAN takes the existing route with the same pair as before.

The second question is how `onPostExecute` recognises a refusal. It could read the status back out of the pair, but this code only ever builds an `AsyncTaskResultGeneric` and passes it on; it never looks inside one. I prefer to note the refusal where it is actually known, in the two catch branches. Both need the same two steps, remembering the status and building the pair, so a small private helper, `tanRejected`, does that and keeps the branches from drifting apart. The stack traces are still printed in the branches, as now.

The remembered status lives in a field that is written during the background work and read in `onPostExecute`. Those probably run on different threads, as the name `WebIdAsyncTask` suggests. The base class may already guarantee the ordering, but I would rather not rest on that, so the field is volatile. I also clear it at the start of the try block. If an instance were ever run a second time, a refusal from the first run must not divert a later success to the wrong callback.

Take a task built with the TAN "123456" where the SDK throws `TanIncorrectException`. Under the present lines the general callback receives a pair with a null result and `TAN_INCORRECT`, and nothing more. With the new callback registered, it is invoked with "123456" and `TAN_INCORRECT`, and `onPostExecute` returns before reaching the general one. If only the general callback is registered, it receives the same pair as today.

Now take the same TAN where `verifyTanECheck` returns normally. The status field stays null, the new branch is passed over, and the general callback gets the returned value with `SUCCESS`, whether or not the second callback exists. Any other caught failure leaves the field null too and follows the same path. One consequence deserves spelling out: a caller that registers only the new callback hears nothing about success or about other failures. This matches how a missing callback behaves already, but it is easy to overlook, so the documentation of the setter says so.

For the callback type I use a plain function taking a `String` and an `EApiResult`. `IOnPostExecuteCallback` carries a single value, so reusing it would mean either dropping the TAN or wrapping the two values in one object. The setter returns the task, as `setOnPostExecuteCallback` does, so both registrations can be chained onto construction in any order. I leave the constructor alone: `LiveUserActionService` creates the task with just the SDK and the TAN, and that call has to keep compiling and behaving as it does.

The comments need attention as well. The header says that `onPostExecute` hands the pair to one callback, which will no longer be the whole truth, and the remark inside `onPostExecute` speaks of "the callback" as though there could only be one. Both should name the split. The rule about registering before the task finishes applies to the new callback too; if it comes too late, the refusal goes to the general callback, or nowhere when that one is missing.

Tests should use a stub SDK that throws each of the two TAN exceptions and check that, with both callbacks registered, only the new one fires, with the exact TAN and the matching status. The same stub with only the general callback should yield the pair with a null result and the TAN status. A normal return and one unrelated failure, such as `ServiceUnavailableException`, should reach only the general callback even when both are set. Running a refusal followed by a success through the same instance, if the base class permits it, would pin down the reset.

@@ -3,8 +3,9 @@
  * outcome with an EApiResult status. doInBackground passes the first user action info and the TAN
  * given at construction to verifyTanECheck. Each caught exception type is printed and mapped to
  * its own status with a null result. onPostExecute hands that pair to the callback stored by
- * setOnPostExecuteCallback, so the callback must be set before the task finishes or the outcome is
- * dropped.
+ * setOnPostExecuteCallback, except that a refused TAN goes to the callback stored by
+ * setOnTanRejectedCallback if there is one. Callbacks must be set before the task finishes, and an
+ * outcome that no callback is registered for is dropped.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.task
 
@@ -25,12 +26,23 @@
 
 	private var verifyECheckTanTaskOnPostExecuteCallback : IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>>? = null
 
+	private var verifyECheckTanTaskOnTanRejectedCallback : ((rejectedTan: String, status: EApiResult) -> Unit)? = null
+
+	/**
+	 * TAN_ILLEGAL_STATE or TAN_INCORRECT if the TAN itself was refused, null for every other
+	 * outcome. Written in doInBackground and read in onPostExecute, hence volatile.
+	 */
+	@Volatile
+	private var tanRejectionStatus : EApiResult? = null
+
 	/**
 	 * Callers must pass at least one UserActionInfo, because only the element at index 0 is read
 	 * and any further ones are ignored.
 	 */
 	override fun doInBackground(vararg userActionInfos : UserActionInfo): AsyncTaskResultGeneric<VerifyTanResult?, EApiResult> =
 		try {
+			// A refusal noted by an earlier run must not divert the outcome of this one.
+			tanRejectionStatus = null
 			// SUCCESS is reported whenever verifyTanECheck returns without throwing, even if the
 			// result it returns is null.
 			AsyncTaskResultGeneric(
@@ -71,16 +83,10 @@
 			)
 		} catch (tanIllegalStateException: TanIllegalStateException) {
 			tanIllegalStateException.printStackTrace()
-			AsyncTaskResultGeneric(
-				result = null,
-				errorResult = EApiResult.TAN_ILLEGAL_STATE
-			)
+			tanRejected(EApiResult.TAN_ILLEGAL_STATE)
 		} catch (tanIncorrectException: TanIncorrectException) {
 			tanIncorrectException.printStackTrace()
-			AsyncTaskResultGeneric(
-				result = null,
-				errorResult = EApiResult.TAN_INCORRECT
-			)
+			tanRejected(EApiResult.TAN_INCORRECT)
 		} catch (serviceUnavailableException: ServiceUnavailableException) {
 			serviceUnavailableException.printStackTrace()
 			AsyncTaskResultGeneric(
@@ -89,9 +95,28 @@
 			)
 		}
 
+	/**
+	 * Notes that the TAN itself was refused and builds the usual error pair for the given status.
+	 */
+	private fun tanRejected(status: EApiResult): AsyncTaskResultGeneric<VerifyTanResult?, EApiResult> {
+		tanRejectionStatus = status
+		return AsyncTaskResultGeneric(
+			result = null,
+			errorResult = status
+		)
+	}
+
 	override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>?) {
-		// The callback is skipped unless both it and the result are non-null, so a task without a
-		// registered callback completes silently.
+		// A refused TAN goes to its own callback instead of the general one, but only if such a
+		// callback is registered.
+		val rejectionStatus = tanRejectionStatus
+		val onTanRejectedCallback = verifyECheckTanTaskOnTanRejectedCallback
+		if (rejectionStatus != null && onTanRejectedCallback != null) {
+			onTanRejectedCallback(tan, rejectionStatus)
+			return
+		}
+		// The general callback is skipped unless both it and the result are non-null, so a task
+		// without a callback for its outcome completes silently.
 		if (verifyECheckTanTaskOnPostExecuteCallback != null && result != null) {
 			verifyECheckTanTaskOnPostExecuteCallback!!.onPostExecute(result)
 		}
@@ -104,4 +129,17 @@
 		verifyECheckTanTaskOnPostExecuteCallback = onPostExecuteCallback
 		return this
 	}
+
+	/**
+	 * Registers a callback that receives the refused TAN together with TAN_INCORRECT or
+	 * TAN_ILLEGAL_STATE, for example to ask the user for the TAN again. It replaces the callback of
+	 * setOnPostExecuteCallback for these two outcomes only. Success and all other failures still go
+	 * there, so a caller interested in them has to register both.
+	 *
+	 * Returns the same task so that both registrations can be chained.
+	 */
+	fun setOnTanRejectedCallback(onTanRejectedCallback : (rejectedTan: String, status: EApiResult) -> Unit) : VerifyECheckTanTask {
+		verifyECheckTanTaskOnTanRejectedCallback = onTanRejectedCallback
+		return this
+	}
 }
